The update check is covered by one long test that mixes three separate behaviours: the dialog the home screen raises on its own, the switch that turns that check off, and the manual check. A failure early on hides the rest, and a home screen check that never shows a dialog ends in a bare null pointer. The test server is also left running whenever an assertion fails. The home screen check with the switch off is never actually exercised. Each behaviour should be tested on its own, failures should be readable, the server should always be stopped, and the dialog texts should be checked.

Today `updateCheck` does everything in sequence. It starts the site server on a free port and stores the update address in prefs. It turns the switch on with `Prefs.putBoolean("", true)` and opens the home screen through `check(null, 279, "3.1.9")`. Then it checks the dialog's text, that it cannot be cancelled, and what confirming starts. After that it runs a string of manual checks against the same activity. At the very end it turns the switch off, checks that an `Updater(false)` shows nothing, and only then calls `server.stop(0)`.

The first weakness is that order. The manual checks depend on the `activity` field, which is only set as a side effect of the home screen check. If the home screen case breaks, none of the manual cases run, so one failure hides several others. The second weakness is cleanup. `server.stop(0)` is the last statement and there is no try/finally around anything before it. Any failing assertion leaves the server bound and serving the temporary folder for the rest of the run.

The third weakness is the null case. `check(null, …)` polls for up to 500 rounds of 10 ms. If no dialog appears, it returns `ShadowDialog.getLatestDialog()`, which is then null. The test goes straight on to `dialog.findViewById(R.id.version)`. Say the home screen check never answers, for example because the served update.json is not read. Then the test dies with a NullPointerException inside the text assertion, the cause is not named, and the server keeps running. I want an explicit `assertNotNull` with a message saying the home screen check showed no dialog.

The fourth weakness is a gap. The comment on the switch says that once it is off "a check shows nothing". The test only proves this for an `Updater(false)` run through kind 2. The check the home screen itself starts is never run with the switch off. That is the case a user actually meets when the preference is disabled.

I want to split the work into three tests. `homeScreenUpdate` covers the dialog the home screen raises. `homeScreenUpdateSwitchedOff` covers both kinds of check with the switch off. `manualUpdate` covers the sequence of manual checks. Each test sets the switch itself rather than inheriting it from an earlier step.

For the server I need a helper that starts it, points the update preference at it, runs the test body and always stops it. I do not want a field for the server. Its exact type comes from `site.SiteServer.start` and is only used through `var` here, so I would rather not write it down. Instead the helper keeps the server in a local `var` and takes the body as JUnit's `ThrowingRunnable`. This is the same JUnit 4.13 that already provides `assertThrows` in this file. It needs one new import, `org.junit.function.ThrowingRunnable`, and the tests then declare `throws Throwable`. The address the body needs for its assertions goes into a new `address` field, which the helper sets before it runs the body.

I also considered `@Before`/`@After` methods. They would run for the parse, event, audio and binding tests too, which have nothing to do with the site server. A wrapper that only the update tests call keeps that setup local.

Building the activity moves into a small `open()` method. `check(null, …)` uses it, and so does `manualUpdate`, which needs an activity but does not want the home screen dialog. In `manualUpdate` I open the screen with the switch off, idle the main looper, and only then turn the switch on. This keeps the original conditions for the manual checks: the switch was on when `Updater(false)` at 278 was shown to stay silent, and leaving it off would make that case pass for the wrong reason. The home screen check should not start at all while the switch is off. If it did read the preference later, its dialog still would not touch the manual assertions. Those read `updater.dialog` and the started-activity queue, and nothing clicks a home screen dialog in that test.

The text assertion built the same "version desc" string inline. A `shown(Dialog)` helper makes that reusable, and I use it to sharpen the manual case. The first manual dialog must read "Version 3.1.9 New" and still be showing when the second check runs; the existing comment already says the second "opens over the first". The second dialog must read "Version 3.2.0 New". The update.json for that check is written with name 3.2.0 and desc New, and the manual dialog uses the same `version` and `desc` ids, so this pins down that the newer answer replaces the text rather than reusing the old dialog. The cancel assertion stays as written, including `((Dialog) manual.dialog).isShowing()`.

In `homeScreenUpdate` I keep every existing check: the combined text, `isCancelable` being false, and the list of dialog state, action and data after confirming. I add that the started-activity queue is empty after the VIEW intent is taken. The original sequence already showed the queue was empty before confirming, because the first started intent was the VIEW one. So this only adds that confirming starts exactly one activity.

`homeScreenUpdateSwitchedOff` turns the switch off and runs `check(null, 279, "3.1.9")`. With no dialog it waits out the whole loop, about 5 s, and must return null. That relies on `ShadowDialog` having no dialog left over from another test, which Robolectric probably resets between tests. Then it runs the former final assertion, `check(new Updater(false), 279, "3.1.9")` being null, against the activity that call opened. It also checks that nothing was started. Before, that final assertion ran after the home screen and manual dialogs had been shown. Now it runs from a clean state, so it cannot pass or fail because of earlier dialogs.

Here is what one input gives before and after. Suppose the home screen check works. Under the present code, update.json with code 279 and name 3.1.9 gives a dialog reading "Version 3.1.9 New", confirming starts ACTION_VIEW for the served address, and the test then continues into the manual checks. Under the new code the same input passes `homeScreenUpdate` on its own and stops the server in the finally block. Now suppose the manual check at 280 with 3.2.0 wrongly kept the old text. Before, nothing noticed. Now `manualUpdate` fails on the text of the second dialog.

Edge cases: all three tests write their own catalogue.json and update.json into the per-test temporary folder, so nothing is shared between them. The 5 s wait in the switched-off test is the cost of proving a negative with the existing polling loop, and the comment says so. Moving `address` to a field is safe because only the update tests read it, and each sets it through the wrapper. The parse, event, audio, small-task and binding tests stay untouched, since they do not use the server or the switch. The comment about the switch being "switched off again below" becomes false once the flow is split, so it is replaced by comments local to each test.

@@ -30,6 +30,7 @@
 import track.TrackConfig;
 
 import org.junit.*;
+import org.junit.function.ThrowingRunnable;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -48,9 +49,30 @@
     private final stats.AnalyticsCollector seen = engine.analytics;
     private final ArrayList<String> heard = new ArrayList<>();
     private Activity activity;
+    // The update address the served folder answers on; set by served.
+    private String address;
 
     private java.nio.file.Path write(String name, String text) throws Exception {
         return java.nio.file.Files.writeString(folder.getRoot().toPath().resolve(name), text);
+    }
+
+    // Serves the temporary folder and points the update check at its update.json for the body;
+    // the server is stopped even when the body fails.
+    private void served(ThrowingRunnable body) throws Throwable {
+        // Port 0 lets the system pick a free port.
+        var server = site.SiteServer.start(write("catalogue.json", "{}").toFile(), folder.getRoot(), 0);
+        try {
+            address = "http://127.0.0.1:" + server.getAddress().getPort() + "/update.json";
+            Prefs.putString("update", address);
+            body.run();
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // Opens the home screen, which starts its own check when the switch is on.
+    private void open() {
+        activity = Robolectric.buildActivity(com.ttkx.cc.ui.activity.HomeActivity.class).setup().get();
     }
 
     // null: the check the home screen starts
@@ -59,7 +81,7 @@
         // next check.
         write("update.json", "{\"name\":\"" + name + "\",\"desc\":\"New\",\"code\":" + code + "}");
         if (updater == null) {
-            activity = Robolectric.buildActivity(com.ttkx.cc.ui.activity.HomeActivity.class).setup().get();
+            open();
             // Polls for up to 5 s (500 × 10 ms), running the main looper each time, since the
             // check answers off the main thread.
             for (int i = 0; i < 500 && ShadowDialog.getLatestDialog() == null; i++) {
@@ -75,40 +97,71 @@
         return (Dialog) updater.dialog;
     }
 
-    @Test
-    public void updateCheck() throws Exception {
-        // Port 0 lets the system pick a free port.
-        var server = site.SiteServer.start(write("catalogue.json", "{}").toFile(), folder.getRoot(), 0);
-        String address = "http://127.0.0.1:" + server.getAddress().getPort() + "/update.json";
-        Prefs.putString("update", address);
-        // Turns on the check the home screen starts; it is switched off again below, and after
-        // that a check shows nothing.
-        Prefs.putBoolean("", true);
-        Dialog dialog = check(null, 279, "3.1.9");
-        assertEquals("Version 3.1.9 New", ((TextView) dialog.findViewById(R.id.version)).getText() + " " + ((TextView) dialog.findViewById(R.id.desc)).getText());
-        // The dialog from the home screen check cannot be cancelled.
-        assertFalse(shadowOf(dialog).isCancelable());
-        // Confirming closes the dialog and opens the update address itself for viewing.
-        dialog.findViewById(R.id.confirm).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(List.of(false, Intent.ACTION_VIEW, address), List.of(dialog.isShowing(), intent.getAction(), intent.getDataString()));
-
-        Updater manual = new Updater(true);
-        // An Updater made with false shows nothing at code 278, while the manual one does.
-        assertNull(check(new Updater(false), 278, "3.1.9"));
-        // A manual check stays silent for name 3.1.8 or code 277, and shows a dialog only for 278
-        // with 3.1.9.
-        assertNull(check(manual, 278, "3.1.8"));
-        assertNull(check(manual, 277, "3.1.9"));
-        Dialog first = check(manual, 278, "3.1.9");
-        // A second dialog opens over the first; cancelling leaves neither showing and starts no
-        // activity.
-        check(manual, 280, "3.2.0").findViewById(R.id.cancel).performClick();
-        assertFalse(first.isShowing() || ((Dialog) manual.dialog).isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        Prefs.putBoolean("", false);
-        assertNull(check(new Updater(false), 279, "3.1.9"));
-        server.stop(0);
+    // The version and description a dialog shows, joined by a space.
+    private static String shown(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.version)).getText() + " " + ((TextView) dialog.findViewById(R.id.desc)).getText();
+    }
+
+    @Test
+    public void homeScreenUpdate() throws Throwable {
+        served(() -> {
+            // Turns on the check the home screen starts.
+            Prefs.putBoolean("", true);
+            Dialog dialog = check(null, 279, "3.1.9");
+            // Fails here, not with a null pointer below, when no dialog came within the wait.
+            assertNotNull("the home screen check showed no dialog", dialog);
+            assertEquals("Version 3.1.9 New", shown(dialog));
+            // The dialog from the home screen check cannot be cancelled.
+            assertFalse(shadowOf(dialog).isCancelable());
+            // Confirming closes the dialog and opens the update address itself for viewing.
+            dialog.findViewById(R.id.confirm).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(List.of(false, Intent.ACTION_VIEW, address), List.of(dialog.isShowing(), intent.getAction(), intent.getDataString()));
+            // Only that one activity is started.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        });
+    }
+
+    @Test
+    public void homeScreenUpdateSwitchedOff() throws Throwable {
+        served(() -> {
+            // With the switch off, a check shows nothing, whether the home screen starts it or an
+            // Updater made with false runs it.
+            Prefs.putBoolean("", false);
+            // Waits the full 5 s, since no dialog comes.
+            assertNull(check(null, 279, "3.1.9"));
+            assertNull(check(new Updater(false), 279, "3.1.9"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        });
+    }
+
+    @Test
+    public void manualUpdate() throws Throwable {
+        served(() -> {
+            // The screen opens with the switch off, so no dialog of the home screen check mixes
+            // in; the switch is turned on afterwards for the checks below.
+            Prefs.putBoolean("", false);
+            open();
+            shadowOf(getMainLooper()).idle();
+            Prefs.putBoolean("", true);
+            Updater manual = new Updater(true);
+            // An Updater made with false shows nothing at code 278, while the manual one does.
+            assertNull(check(new Updater(false), 278, "3.1.9"));
+            // A manual check stays silent for name 3.1.8 or code 277, and shows a dialog only for
+            // 278 with 3.1.9.
+            assertNull(check(manual, 278, "3.1.8"));
+            assertNull(check(manual, 277, "3.1.9"));
+            Dialog first = check(manual, 278, "3.1.9");
+            assertEquals("Version 3.1.9 New", shown(first));
+            assertTrue(first.isShowing());
+            // A second dialog opens over the first, with the newer answer; cancelling leaves neither
+            // showing and starts no activity.
+            Dialog second = check(manual, 280, "3.2.0");
+            assertEquals("Version 3.2.0 New", shown(second));
+            second.findViewById(R.id.cancel).performClick();
+            assertFalse(first.isShowing() || ((Dialog) manual.dialog).isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        });
     }
 
     private static Parse parse(String name, String url) {
